The enchantment tests only ever measure a raised hit. Nothing measures a plain hit with no enchantment at all. Nothing shows that 愤怒 leaves the hit alone when the player's blood is not low. Nothing shows that low blood by itself does not raise a hit. So these tests would still pass if the hit measurement or the damage comparison were off, or if 愤怒 applied at any blood. Add those three cases: the plain hit, the plain hit at low blood, and 愤怒 at full blood. The existing raised-hit checks should keep their exact meaning and read the same way as the new cases.

Today two tests measure a hit with `hitInTheNextRoom`. It moves to the next room and gives the first enemy 100000 blood. It stands the player 45 to the enemy's left, facing right, and presses 5 until the enemy's blood drops. It then returns the drop. Each test compares that drop with `gL.damage` of the attack sum, `gL.player.attack[0] + gL.getWeaponAttack()`, scaled by a percentage, against `gL.enemy[0].defence[0]`. It also accepts a critical form of that value.

The 愤怒 test scales by 200/100 at a fifth of the maximum blood and accepts the value or twice it. The activation test scales by 120/100 at full blood and accepts the value or 210/100 of it.

The weakness is that every measured hit is expected to be raised. No test shows what an unenchanted hit looks like under the same measurement.

If `hitInTheNextRoom` were reading the wrong number, nothing would expose it. The same goes for a sum that matched the raised value for the wrong reason. The 愤怒 test also proves only half of the enchantment's behaviour. It shows the doubling at low blood, but never that the doubling is absent at full blood. An effect that ignored its condition would pass.

The opposite mistake also goes unchecked. A game that doubled every hit at low blood, whether or not 愤怒 is present, would pass the 愤怒 test too.

So I want three new cases, each paired with an existing one. The first is a plain hit at full blood on a new game, expected at 100/100 with a doubled critical. It says the measurement itself is sound. The second is the same hit at a fifth of the maximum blood, again expected at 100/100. It says low blood alone adds nothing. The third is 愤怒 in its slot but the hit at full blood. There `weaponEff[2]` is still 100, yet the expected value is the plain one.

Together with the present 愤怒 test, these form a small grid. Enchantment on or off, blood low or full, and only the on-and-low corner is raised.

Each of these would repeat the long `gL.damage((gL.player.attack[0] + gL.getWeaponAttack()) * N / 100, gL.enemy[0].defence[0])` expression. Each would also repeat the two-way `assertTrue` on the value or its critical form. Five copies of that invite a slip in one of them. So I am pulling the expression into a helper that takes the percentage. I am also adding an assert helper that takes the measured damage, the expected value and the critical percentage.

The critical percentage has to stay a parameter. The activation test deliberately uses 210 where the 愤怒 test uses a plain double. Folding both into one fixed factor would change what the activation test accepts.

The helper keeps the game's order of integer operations: the sum times the percentage, then divided by 100. Take an attack of 50 and a weapon attack of 30 as an example. `plainHit(100)` is `damage(80, def)`. `plainHit(200)` is `damage(160, def)`, the same 160 as the 愤怒 comment's example. `plainHit(120)` is `damage(96, def)`, since 80 * 120 / 100 is 96.

The critical form is `expected * critical / 100`. For a double that is `expected * 200 / 100`, equal to `expected * 2` for any integer. For 210 it is `expected * 210 / 100`, exactly the present expression, so a hit of 100 still gives 210.

The two existing enchantment tests therefore keep their exact acceptance sets. Only the assertion message text changes. It still shows the measured value and the expected value, and now also the critical value.

One ordering detail stays as it is. The expected value is still computed after the hit, from `gL.enemy[0]` in the new room. That is where the defence of the hit enemy can be read.

For the plain-hit tests I also pin the starting point. On a new game I expect `weaponEff[0]` and `weaponEff[2]` to be 0. The activation test reads `weaponEff[0]` as the added attack percentage, and the 愤怒 test reads `weaponEff[2]` as the low-blood one. If either were non-zero from the start, the plain-hit expectation would be built on the wrong footing, and these asserts say so directly.

These tests start right after the setup has skipped the room's words. I call `waitState(7, 0)` before hitting, as the 愤怒 test does. That way the hit is only attempted in ordinary play.

For the full-blood 愤怒 case I reuse `enchantSlots(14)` after unlocking entry 14, exactly as the existing test does. I also assert `weaponEff[2]` is 100 again before the hit. That keeps the claim strict: the effect is present, and its condition is what keeps the hit plain.

Edge cases are the same as for the existing tests. The enemy cannot die from one hit at 100000 blood, and `hurtTime` keeps the player from being interrupted.

At a fifth of the maximum blood, the low-blood control uses the same `blood[1] / 5` as the 愤怒 test. The only difference between the two is the enchantment.

If a defence is high enough that `damage` floors both 80 and 160 to the same value, the grid loses its power to separate raised from plain. It does not become wrong, since each expectation is still what the game computes. I am not adding a separate raised-greater-than-plain assertion because of that floor.

Finally, the file's header comment describes how hits are compared. I am extending it to name the two helpers and to say why unenchanted and condition-unmet hits are measured. That way the header stays true of the file.

@@ -4,7 +4,10 @@
  * the player at the merchant (x 280) or the crystal (x 380) and opens that screen. enchantSlots
  * fills slots at the crystal, and hitInTheNextRoom then measures one real hit. That hit is
  * compared with a value from the game's own damage method and the same attack sum, so the checks
- * follow the game's arithmetic rather than fixed numbers.
+ * follow the game's arithmetic rather than fixed numbers. plainHit gives that value for a given
+ * percentage of the attack sum, and assertHit accepts it or its critical form. Hits with no
+ * enchantment, at full and at low blood, and with 愤怒 at full blood, are measured as well, so a
+ * raised hit is shown to come from an enchantment and its condition and not from the measuring.
  */
 package com.fendelix;
 
@@ -189,6 +192,45 @@
 		return 100000 - e.blood[0];
 	}
 
+	/**
+	 * The damage of a hit on the first enemy with the attack sum scaled to percent of itself, as the
+	 * game's damage method gives it against that enemy's defence. 100 is the hit with nothing
+	 * added.
+	 */
+	static int plainHit(int percent) {
+		return gL.damage((gL.player.attack[0] + gL.getWeaponAttack()) * percent / 100, gL.enemy[0].defence[0]);
+	}
+
+	/**
+	 * Checks that a measured hit d is the expected one, or its critical form at critical percent of
+	 * it: 200 for a doubled critical hit, 210 for one taken as 210/100.
+	 */
+	static void assertHit(String what, int d, int expected, int critical) {
+		int criticalHit = expected * critical / 100;
+		assertTrue(d + " is " + what + " " + expected + ", or its critical form " + criticalHit,
+				d == expected || d == criticalHit);
+	}
+
+	@Test
+	public void aHitWithNoEnchantmentIsThePlainDamage() {
+		waitState(7, 0);
+		assertEquals("a new game adds nothing to the attack", 0, gL.weaponEff[0]);
+		assertEquals("a new game adds nothing at low blood", 0, gL.weaponEff[2]);
+		// With nothing added the attack sum is used as it is, 100/100, and a critical hit doubles
+		// it. For example, an attack of 50 plus a weapon attack of 30 gives 80 before defence.
+		int d = hitInTheNextRoom(gL.player.blood[1]);
+		assertHit("the plain hit", d, plainHit(100), 200);
+	}
+
+	@Test
+	public void lowBloodAloneDoesNotRaiseTheHit() {
+		waitState(7, 0);
+		// The same fifth of the maximum blood as the 愤怒 test, but with no enchantment, so the
+		// attack stays at 100/100.
+		int d = hitInTheNextRoom(gL.player.blood[1] / 5);
+		assertHit("the plain hit at low blood", d, plainHit(100), 200);
+	}
+
 	@Test
 	public void anEnchantmentRaisesTheHitItNamesByTheStatusTabsPercentage() {
 		gL.weaponEnhanceData[14][0] = 1;
@@ -199,8 +241,20 @@
 		// of 100 doubles the attack. For example, an attack of 50 plus a weapon attack of 30 gives
 		// 80 * 200 / 100 = 160 before defence. A critical hit doubles the result again.
 		int d = hitInTheNextRoom(gL.player.blood[1] / 5);
-		int raised = gL.damage((gL.player.attack[0] + gL.getWeaponAttack()) * 200 / 100, gL.enemy[0].defence[0]);
-		assertTrue(d + " is the raised hit, or its critical double " + raised, d == raised || d == raised * 2);
+		assertHit("the raised hit", d, plainHit(200), 200);
+	}
+
+	@Test
+	public void anEnchantmentLeavesTheHitAloneWhenItsConditionIsNotMet() {
+		gL.weaponEnhanceData[14][0] = 1;
+		enchantSlots(14);
+		waitState(7, 0);
+		assertEquals("愤怒 is in effect", 100, gL.weaponEff[2]);
+		// At full blood the low blood 愤怒 works on is not reached, so the attack stays at 100/100
+		// although weaponEff[2] is set. With an attack of 50 and a weapon attack of 30 that is 80,
+		// not the 160 of the low blood test.
+		int d = hitInTheNextRoom(gL.player.blood[1]);
+		assertHit("the plain hit at full blood", d, plainHit(100), 200);
 	}
 
 	@Test
@@ -222,8 +276,7 @@
 		int d = hitInTheNextRoom(gL.player.blood[1]);
 		// weaponEff[0] of 20 adds 20%, so the attack is scaled by 120/100. A critical hit is taken
 		// as 210/100 of that: a hit of 100 becomes 210.
-		int raised = gL.damage((gL.player.attack[0] + gL.getWeaponAttack()) * 120 / 100, gL.enemy[0].defence[0]);
-		assertTrue(d + " is the raised hit, or its critical one " + raised, d == raised || d == raised * 210 / 100);
+		assertHit("the raised hit", d, plainHit(120), 210);
 	}
 
 	@Test
